The chef tests check only a thin slice of each behaviour. A trade is tried with one wrong payment, cheese pizza, so a trade that accepts anything except that item still passes. Brewing is tried with one wrong ingredient and never with a wrong base. Closing is checked for one slot of the trade menu, never for the orders menu. Nothing fixes how many slots and buttons each menu has, so a missing or extra control goes unnoticed. The suite should pin each of these down completely, so a loose trade, recipe or menu fails.

The suite drives the chef through three small helpers. talkToChef spawns a chef and uses the main hand on it. slot reads or fills one custom slot through the Supplier<Map<Integer, Slot>> view of the open menu. press clicks a button by its index in the screen's f_169369_ list. On top of these, the trade, brewing and closing tests each check one happy path and at most one unhappy one, and that is where the coverage is thin.

The trades helper is the clearest case. Its worked run puts 2 cheese pizzas into the paid slot, presses the trade button, and checks that the count is still 2 and the reward slot is empty. Then it pays with the real price. A trade that rejects cheese pizza but accepts every other pizza, or even any item at all except that one, passes this test. The test name tradeTakesASalamyPizzaForAnEmerald promises more than the body checks. The helper also never asks whether a trade's price, put into that trade's own slot, is left alone when the other button is pressed. The comment in the emerald test says button 0 uses slots 0 and 3 and button 1 uses slots 1 and 2. A chef whose other button also took from a trade's paid slot would break that promise, and nothing would catch it.

For the wrong payments I want the same search space the orders test already uses. It concatenates every registered item with Items.f_42616_ and the block item of Blocks.f_50268_, so that the chef's vanilla goods are also tried. Instead of building that stream a second and third time, I pull it into a static candidates() helper next to items(). The orders test then reads candidates().filter(...) in place of its inline Stream.concat. Its laziness stays the same, because the stream is still filtered and ended with findFirst, and the two vanilla items still come last. I update its comment to say where that order comes from.

With candidates() in place, the trades helper tries every candidate except the price. Each one goes into the paid slot 2 at a time, the button is pressed, and the helper asserts that the stack is still 2 and the reward slot is empty. The message supplier names the item. loadingFillsTheRegistriesAfterTheTab fixes the registry at 48 items, so there are 50 candidates, and 49 wrong payments are tried for each trade. That holds for the salamy trade, whose price is a registered item, and for the emerald block trade, whose price is one of the two vanilla extras. Under the present lines the emerald trade tries one wrong payment. Under the new ones it tries 49, including the emerald block, the other trade's price. Cheese pizza is among them, so the old check is kept, not dropped.

After the wrong payments, the helper puts the price into the paid slot and presses the other trade's button, 1 - button. The price must stay at 2 and no reward may appear. This relies on there being exactly two trade buttons. The menu-shape check below pins that, and the comment on the helper says it. The other trade's own paid slot is empty at that point, so pressing its button should do nothing. After that the worked run goes on as before: pay the price, see 1 left with goods in the reward slot, press once more, and find the goods in inventory slot 0.

Pressing 49 times in one chef session could in principle build up state. Each wrong press must leave the paid count at 2 and the reward empty, and every candidate replaces the slot with a fresh stack of 2. So if any press changed anything, the assertion for that very item fails first and names it. The state never drifts silently.

Brewing has the same shape. Today it checks that tomato on Items.f_42589_ gives ketchup and that cheese gives an empty stack. The test is named potionAndTomatoAloneBrewKetchup, so I make "alone" literal in both directions. Every candidate except tomato, used as the ingredient on the potion, must give an empty stack. That is 49 ingredients, with cheese among them, and I keep its explicit line anyway. Tomato on every candidate as the base must also give an empty stack, which is 50 bases. The second loop is what proves the recipe checks its input as well as its ingredient. A recipe that brews ketchup from tomato on anything would fail it. The potion item is not in the registry the items() helper reads, so it never shows up as a base by accident.

For the menu shape I add two small helpers beside press. slotCount() returns the size of the same custom slot map slot reads from. buttonCount() returns the size of the same f_169369_ list press indexes into. Both reuse exactly the casts the existing helpers make, so they add no new way of reaching the menu or screen. In talkingOpensOrdersAndSneakingOpensTrades I assert that the orders menu shows one slot and one button, which is what the orders test fills and presses. I assert that the trade menu shows four slots and two buttons, which matches the slot numbers in the trade comment. I also talk without sneaking once more at the end and expect the orders menu and screen again. The current test only goes from orders to trades, and the player object is reused by talkToChef, so switching back is a real case.

Closing is checked today by putting flour into trade slot 2 and expecting flour in inventory slot 0. I leave that test alone and add two more. The first opens the orders menu, puts flour into its only slot, closes, and expects flour back in inventory slot 0 with a count of 2. The slot helper always puts 2, so the count shows the stack came back whole, not as a single item. The second fills all four trade slots with four different items: flour, tomato, cheese and ketchup. It closes and then reads inventory slots 0 to 3. Each must hold a stack of 2, and the set of items there must equal the set put in.

I compare as a set on purpose. The order in which a menu hands back its slots is not something the chef promises, and an ordered check would fail on a harmless reordering. The count check together with set equality still fails if any slot is lost, duplicated or split. For example, with flour in slot 0, tomato in 1, cheese in 2 and ketchup in 3, a menu that only returns slot 2 leaves cheese in inventory slot 0 and empty stacks after it. The count assertion on index 1 then fails. The four items are distinct, so the set has four members and cannot match by coincidence.

The new tests depend on the player inventory starting empty, and it does. JUnit makes a new instance per test, so player starts null and talkToChef builds a fresh ServerPlayer each time. The typed local List<Item> avoids any trouble inferring a common type from the registry objects' get() results. HashSet comes from the java.util.* import already present.

Last, the file header lists what the suite covers, and it would now undersell it. I extend its last sentence to say the chef tests reach down to slot and button counts, every wrong payment and the return of each slot on closing. The helper doc for trades gets its worked run rewritten to match the new sequence. No registry count, text, order or setting the other tests assert is touched.

@@ -2,7 +2,8 @@
  * Integration tests over one loaded mod and one server, which the ordered first test creates and
  * keeps in a static field. Later tests check registries, the creative tab, food, block items, the
  * spawn egg, brewing, biome injection and feature placement, and act as a player through
- * talkToChef, slot and press to drive the chef's menus and screens.
+ * talkToChef, slot and press to drive the chef's menus and screens, down to their slot and button
+ * counts, every wrong payment and the return of each slot on closing.
  */
 package net.mcreator.pizzamod;
 
@@ -57,6 +58,14 @@
 		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
 	}
 
+	/**
+	 * Every registered item, followed by the two vanilla items the chef deals in, emerald and then
+	 * emerald block; these are what payments, orders and brewing are tried with.
+	 */
+	static Stream<Item> candidates() {
+		return Stream.concat(items().stream(), Stream.of(Items.f_42616_, Blocks.f_50268_.m_5456_()));
+	}
+
 	@Test
 	void loadingFillsTheRegistriesAfterTheTab() {
 		assertEquals(List.of(12, 48, 1, 2, 2, 1), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MENU_TYPES,
@@ -98,10 +107,16 @@
 	@Test
 	void potionAndTomatoAloneBrewKetchup() {
 		var potion = new ItemStack(Items.f_42589_);
-		// Tomato with the potion stack must brew ketchup, while cheese must give an empty stack,
-		// so the recipe has to check its ingredient.
+		// Tomato with the potion stack must brew ketchup, while cheese and every other candidate
+		// must give an empty stack, so the recipe has to check its ingredient.
 		assertSame(PizzaModModItems.KETCHUP.get(), BrewingRecipeRegistry.getOutput(potion, new ItemStack(PizzaModModItems.TOMATO.get())).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(PizzaModModItems.CHEESE.get())).m_41619_());
+		candidates().filter(item -> item != PizzaModModItems.TOMATO.get())
+				.forEach(item -> assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(item)).m_41619_(), () -> item + " brews on the potion"));
+		// Tomato on any candidate as the base must give nothing either, so the recipe has to check
+		// its input too.
+		candidates().forEach(item -> assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(item), new ItemStack(PizzaModModItems.TOMATO.get())).m_41619_(),
+				() -> "tomato brews on " + item));
 	}
 
 	/**
@@ -133,21 +148,43 @@
 		((ChefScreen<?>) Minecraft.m_91087_().f_91080_).f_169369_.get(button).m_5691_();
 	}
 
+	/**
+	 * The number of custom slots in the open menu, from the same map that slot reads.
+	 */
+	int slotCount() {
+		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().size();
+	}
+
+	/**
+	 * The number of buttons on the current chef screen, from the same list that press reads.
+	 */
+	int buttonCount() {
+		return ((ChefScreen<?>) Minecraft.m_91087_().f_91080_).f_169369_.size();
+	}
+
 	@Test
 	void talkingOpensOrdersAndSneakingOpensTrades() {
 		talkToChef(false);
 		assertTrue(player.f_36096_ instanceof ChefGUInewMenu && Minecraft.m_91087_().f_91080_ instanceof ChefGUInewScreen);
+		// The orders menu has the one slot and the one button that the order test fills and
+		// presses.
+		assertEquals(List.of(1, 1), List.of(slotCount(), buttonCount()));
 		talkToChef(true);
 		assertTrue(player.f_36096_ instanceof ChefGUIMenu && Minecraft.m_91087_().f_91080_ instanceof ChefGUIScreen);
+		// The trades menu has two payment and two reward slots, and one button per trade.
+		assertEquals(List.of(4, 2), List.of(slotCount(), buttonCount()));
+		// Talking without sneaking afterwards must bring the orders back.
+		talkToChef(false);
+		assertTrue(player.f_36096_ instanceof ChefGUInewMenu && Minecraft.m_91087_().f_91080_ instanceof ChefGUInewScreen);
 	}
 
 	@Test
 	void orderTakesOnlyWhatIsWantedAndPaysInItsSlot() {
 		talkToChef(false);
 		// The filter is lazy, so items are tried one at a time, 2 in slot 0 then Order pressed,
-		// until one leaves the slot; the two vanilla items come last, and orElseThrow fails if
-		// none does.
-		var wanted = Stream.concat(items().stream(), Stream.of(Items.f_42616_, Blocks.f_50268_.m_5456_())).filter(item -> {
+		// until one leaves the slot; candidates puts the two vanilla items last, and orElseThrow
+		// fails if none does.
+		var wanted = candidates().filter(item -> {
 			slot(0, item);
 			press(0);
 			return slot(0).m_41720_() != item;
@@ -158,14 +195,21 @@
 	}
 
 	/**
-	 * Worked run: 2 cheese pizzas as payment stay at 2 with no reward; 2 of the price drop to 1
-	 * with goods in the reward slot; one more press must leave goods in inventory slot 0.
+	 * Worked run: every candidate but the price, 2 at a time as payment, stays at 2 with no reward;
+	 * 2 of the price stay at 2 with no reward when the other of the two trade buttons is pressed;
+	 * 2 of the price drop to 1 with goods in the reward slot; one more press must leave goods in
+	 * inventory slot 0.
 	 */
 	void trades(int button, int paid, Item price, int reward, Item goods) {
 		talkToChef(true);
-		slot(paid, PizzaModModItems.CHEESE_PIZZA.get());
-		press(button);
-		assertTrue(slot(paid).m_41613_() == 2 && slot(reward).m_41619_());
+		candidates().filter(item -> item != price).forEach(item -> {
+			slot(paid, item);
+			press(button);
+			assertTrue(slot(paid).m_41613_() == 2 && slot(reward).m_41619_(), () -> item + " was taken as payment");
+		});
+		slot(paid, price);
+		press(1 - button);
+		assertTrue(slot(paid).m_41613_() == 2 && slot(reward).m_41619_(), "the other trade took this trade's payment");
 		slot(paid, price);
 		press(button);
 		assertTrue(slot(paid).m_41613_() == 1 && slot(reward).m_41720_() == goods);
@@ -176,7 +220,7 @@
 	@Test
 	void tradeTakesASalamyPizzaForAnEmerald() {
 		// Button 0 pays into slot 0 and rewards into slot 3; button 1 in the next test uses slots
-		// 1 and 2.
+		// 1 and 2, and neither button may touch the other's slots.
 		trades(0, 0, PizzaModModItems.SALAMY_PIZZA.get(), 3, Items.f_42616_);
 	}
 
@@ -191,6 +235,32 @@
 		slot(2, PizzaModModItems.FLOUR.get());
 		player.m_6915_();
 		assertSame(PizzaModModItems.FLOUR.get(), player.m_150109_().m_8020_(0).m_41720_());
+	}
+
+	@Test
+	void closingTheOrdersGivesTheirSlotBack() {
+		talkToChef(false);
+		slot(0, PizzaModModItems.FLOUR.get());
+		player.m_6915_();
+		assertSame(PizzaModModItems.FLOUR.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void closingTheTradesGivesEverySlotBack() {
+		talkToChef(true);
+		List<Item> put = List.of(PizzaModModItems.FLOUR.get(), PizzaModModItems.TOMATO.get(), PizzaModModItems.CHEESE.get(), PizzaModModItems.KETCHUP.get());
+		for (int index = 0; index < put.size(); index++)
+			slot(index, put.get(index));
+		player.m_6915_();
+		// Each stack of 2 must come back whole into the first four inventory slots; the order is
+		// not fixed, so the items are compared as a set.
+		var back = new HashSet<Item>();
+		for (int index = 0; index < put.size(); index++) {
+			assertEquals(2, player.m_150109_().m_8020_(index).m_41613_());
+			back.add(player.m_150109_().m_8020_(index).m_41720_());
+		}
+		assertEquals(new HashSet<>(put), back);
 	}
 
 	@Test
